The scan screen decodes a QR code and puts its text under the scanner, and that is all the user gets. The text cannot be selected or copied, and a web address in it cannot be opened, so it has to be retyped. Nothing signals that a code was read. Nothing in the fragment keeps the result when the screen is rebuilt, for example on rotation. It is also unclear whether scanning carries on after a decode.

Wanted: a result the user can copy, with web links that open on a tap. A new code should be signalled once, not again while the camera stays on it. Scanning should keep going after each decode, but only while the screen is started. The last result should still be there after the view is recreated.

Right now the fragment starts the ZXingView with startSpotAndShowRect in onStart and stops the camera in onStop. It registers itself as the delegate in initView. When a code decodes, onScanQRCodeSuccess puts the text into mTvScanResult and makes it visible. The comment there says each decode replaces the text shown before. That is the whole result path. The decoded string is held only in the TextView, and the view does nothing with it.

This falls short in several ways, and they all come from that thin delegate method. A plain TextView cannot be selected, so the user cannot copy the text. A web address shows up as inert characters. No feedback arrives when a code is read, so the user has to keep watching the label. The fragment keeps no copy of the string, so a rebuilt view starts empty. That holds unless the layout happens to freeze the text, which I doubt. I also do not trust the comment's promise that decodes keep coming. I am not sure the scanner keeps spotting on its own after it has reported a result. The library's usual pattern is probably to call startSpot again from the success callback. Right now the fragment only starts spotting in onStart.

So the goal is a fragment that owns the scan result. I will keep the last decoded text in a field, mScanResult, which stays null until the first decode. A small helper, showScanResult, will own the display step. It ignores empty text and otherwise stores the string, sets it on mTvScanResult and makes the view visible. Both the success callback and state restoration go through it, so the two paths cannot drift apart.

For making the result usable, the code suggests two routes. One is to handle a tap on the result myself: look for a link, fire an intent, otherwise copy to the clipboard. That needs confirmation and error messages, and the only string resource this fragment uses for feedback is the camera error. The other route is to let the TextView do the work. I will set its autolink mask to Linkify.WEB_URLS and make it selectable with setTextIsSelectable(true). A selectable TextView with an autolink mask still hands taps on a link to the link span, so web addresses open. Long-press selection gives copying through the system menu. Neither needs a new message. Both are set in initView before any setText call, which matters because linkification runs when the text is set.

For feedback I will call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on mZxScan. It needs no permission, and the user's haptic setting still applies. It fires only when the decoded text is non-empty and differs from mScanResult. With a camera held on one code the callback can come again and again. A buzz on every repeat would be noise, and re-setting identical text is pointless. For example, take a code holding a web address, decoded three times in a row. Today the text is set three times with no signal. With the change, the first decode buzzes once and shows a tappable link, and the next two change nothing on screen. If a code holding plain text such as ABC123 is then decoded, it buzzes once and replaces the link.

To keep scanning going after a result, the success callback calls mZxScan.startSpot() at the end. It does this whether or not the text was new. This is where lifecycle timing bites. Decoding probably runs off the main thread, so a result can reach the callback just after onStop has stopped the camera. Restarting spotting then could open the camera again on a screen the user has left. Touching mTvScanResult after onDestroyView would also be wrong. I therefore add mIsScanning. It is set true in onStart just before startSpotAndShowRect and set false in onStop before stopCamera. The callback returns at once when the flag is false. The trade-off is that a result landing in that last instant is dropped. That seems right, because the user is no longer looking at the screen.

I considered the fragment's own lifecycle state instead of a flag, through isResumed or the lifecycle owner. isResumed goes false on pause, and this fragment only restarts scanning in onStart. A pause without a stop would then leave scanning off until the next start. My flag follows exactly the onStart and onStop window that the file's header comment already describes. The comment in onStart about scanning starting again each time remains true.

For persistence I override onSaveInstanceState to put mScanResult under a private key, BUNDLE_SCAN_RESULT. I also override onViewStateRestored to pass the saved string back through showScanResult. onViewStateRestored runs after the view is created, and initView has most likely already bound mTvScanResult and set its autolink mask by then. I still need to check that the base fragment calls initView from onCreateView or onViewCreated, not later. Restoring goes through the helper, so a restored link is clickable again. Restoring does not buzz, because the helper has no feedback in it. mScanResult then equals the restored text, so pointing the camera at the same code again stays quiet too. onSaveInstanceState can run while the fragment sits without a view. That is harmless, because only the field is read.

A few edge cases need care. An empty or null decode is ignored for display and feedback, but spotting is still restarted while the screen is started, so the scanner does not stall. A null saved value, before any decode, passes through the helper's emptiness check and leaves the result view as the layout made it. The flashlight handling in onStop and onClick is untouched. mIsLightOn still drops back to off with the camera, and the icon still follows it.

Several comments have to follow the new behaviour. The header comment at the top of the file now mentions mIsScanning, the restart of spotting and the haptic tick for new text, and that mScanResult is saved with the instance state. The class Javadoc now says the result stays visible, can be selected and opens web links, while scanning goes on. The old line about each decode replacing the text is no longer accurate, because repeats are skipped, so it becomes a comment explaining the check.

The new imports are all standard: android.os.Bundle, android.text.TextUtils, android.text.util.Linkify, android.view.HapticFeedbackConstants, and NonNull and Nullable from androidx.annotation, which appcompat already brings in. The library calls not already in the file are startSpot on the same ZXingView, performHapticFeedback, setAutoLinkMask and setTextIsSelectable on the views, TextUtils.isEmpty, the Bundle getters and setters, and the Fragment callbacks. None of the public surface changes. newInstance, the bound fields and the onClick signature stay as they are, so the activity and the view binding keep working.

A test should pin down four things. First, a decode outside the started window leaves mTvScanResult and the camera untouched. Second, the same text decoded twice triggers haptic feedback only once. Third, a different text replaces the shown result and restarts spotting. Fourth, a saved bundle containing a result repopulates the text view after recreation with its links active, and produces no feedback on restore.

@@ -1,14 +1,24 @@
 /*
  * Binds a ZXingView, starts it in onStart and stops its camera in onStop, so scanning runs only
- * while the fragment is started. The fragment is the view's delegate, so decoded text and camera
- * errors come back through onScanQRCodeSuccess and onScanQRCodeOpenCameraError. mIsLightOn mirrors
- * the flashlight for the toggle and the light icon, and stopping the camera sets both back to off.
+ * while the fragment is started; mIsScanning records that window. The fragment is the view's
+ * delegate, so decoded text and camera errors come back through onScanQRCodeSuccess and
+ * onScanQRCodeOpenCameraError. A decode inside the window restarts spotting, so codes keep being
+ * read, and a text different from mScanResult gives a haptic tick and replaces the shown result.
+ * mScanResult is kept in the saved instance state and shown again when the view is rebuilt.
+ * mIsLightOn mirrors the flashlight for the toggle and the light icon, and stopping the camera
+ * sets both back to off.
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -21,9 +31,14 @@
 
 /**
  * Scans a QR code with the camera while the screen shows; the light switches the flashlight, a
- * decoded code is shown under the scanner.
+ * decoded code stays under the scanner, where its text can be selected and a web link in it
+ * opened, while scanning goes on for the next code.
  */
 public class ScanCodeFragment extends TSFragment<Object> implements QRCodeView.Delegate {
+    /**
+     * Key under which the last decoded text is kept in the saved instance state.
+     */
+    private static final String BUNDLE_SCAN_RESULT = "bundle_scan_result";
     @BindView(R.id.zx_scan)
     ZXingView mZxScan;
     @BindView(R.id.iv_light)
@@ -35,6 +50,15 @@
      * Tracks the flashlight, so a single icon can switch it on and off.
      */
     private boolean mIsLightOn;
+    /**
+     * The last decoded text, or null before the first decode; a repeat of it is not announced
+     * again.
+     */
+    private String mScanResult;
+    /**
+     * True between onStart and onStop, so a decode arriving after the camera stopped is ignored.
+     */
+    private boolean mIsScanning;
 
     public static ScanCodeFragment newInstance() {
         return new ScanCodeFragment();
@@ -63,6 +87,10 @@
     @Override
     protected void initView(View rootView) {
         mTvScanResult = rootView.findViewById(R.id.tv_scan_result);
+        // Set before any text, so web links in a result open on tap and the text can be selected
+        // to copy it.
+        mTvScanResult.setAutoLinkMask(Linkify.WEB_URLS);
+        mTvScanResult.setTextIsSelectable(true);
         mZxScan.setDelegate(this);
     }
 
@@ -75,11 +103,13 @@
         super.onStart();
         // Runs on every onStart, so scanning starts again each time the screen comes back into
         // view.
+        mIsScanning = true;
         mZxScan.startSpotAndShowRect();
     }
 
     @Override
     public void onStop() {
+        mIsScanning = false;
         mZxScan.stopCamera();
         // The flag and icon go back to off with the camera stopped, so the next tap on the light
         // turns it on and the icon matches.
@@ -93,6 +123,21 @@
         // Releases the scanner along with the fragment's view.
         mZxScan.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown again without feedback; the code was already announced before.
+            showScanResult(savedInstanceState.getString(BUNDLE_SCAN_RESULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SCAN_RESULT, mScanResult);
     }
 
     @OnClick({R.id.iv_light, R.id.tv_toolbar_left})
@@ -114,7 +159,28 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Each decode replaces the text shown before.
+        if (!mIsScanning) {
+            // The camera was stopped while this code was decoded; spotting must not start again.
+            return;
+        }
+        if (!TextUtils.isEmpty(result) && !result.equals(mScanResult)) {
+            // Only a code different from the one on screen is announced, so holding the camera on
+            // the same code does not buzz or reset the text on every decode.
+            mZxScan.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showScanResult(result);
+        }
+        // Spotting is started again after each decode, so the scanner keeps reading codes.
+        mZxScan.startSpot();
+    }
+
+    /**
+     * Keeps a decoded text and shows it under the scanner; empty text leaves the shown result.
+     */
+    private void showScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        mScanResult = result;
         mTvScanResult.setText(result);
         mTvScanResult.setVisibility(View.VISIBLE);
     }
